When the car-control token has expired, setting or resetting the number password fails in front of the user. The view model reports the error, renews the token in the background, and leaves the user to enter the password again. Binding a car, requesting the sign code and reading the server time do not renew the token at all.

An expired token should be renewed without the user noticing, and the interrupted request should then complete by itself. Observers should see one loading state and one final result, without the extra refresh states. If renewal is impossible, they should still get the original error.

The password path in `handleCarNumberPwd` is the only one here that reacts to error code 10008002, which its comment describes as the code on which the car-control token is refreshed. It looks up the stored refresh token, hands it to `refreshCarToken`, and then emits the original error anyway. The password call is never repeated, so the renewed token only helps if the user tries again.

The order of events makes this worse for observers. `refreshCarToken` launches its own coroutine on `Dispatchers.Main`, so its body is queued and does not run inline. The failure is therefore emitted first, followed by a second loading state and then a "refreshToken" result or a second error. A screen that asked for one thing receives two loading states and two outcomes.

`getCarControlSignCode`, `bindCars` and `getCarServiceTime` go through the same `carControlRepository`, but they pass every error straight to the observer. If one of them meets the expired code, nothing renews the token. I infer from the shared repository that they can receive this code. If one of them never does, handling it there costs nothing, because the handling only starts on that exact code.

Take `handleCarNumberPwd("1234", 1)` with a stored access token "A1" that has expired and a refresh token "R1". Today observers get loading, then a failure with code 10008002, then loading again, then success tagged "refreshToken", and the password is still not set. With the new lines they get loading, then success tagged "carPwdSet". Between the two, the view model renews with "R1", stores the new credential and calls `openCarNumberPwd("1234")` a second time.

I put the recovery in one private suspend helper, `callWithCarToken`, which takes the repository call as a lambda. It runs the call, returns any result other than the expired code untouched, and otherwise renews and runs the call once more. The alternative that the code suggests is to copy the refresh branch into each error case. That would repeat the branch four times, and it would still have no way to resume the failed request, because `refreshCarToken` does not hand its outcome back to its caller.

The helper is generic over the type the call returns, so each method keeps its own `when` on the result together with its existing tags. That matters most for `bindCars`, where the states carry `isCarAction` and a failure is tagged "bindCarFail". Because the helper emits nothing itself, these details stay where they are.

The repeat happens at most once. If the second attempt also returns 10008002, that result goes to the observer, so a server that keeps rejecting fresh tokens cannot trap the view model in a loop. Repeating these operations should be safe, because a request rejected for an expired token has probably not been carried out. The body built in `bindCars` comes from a string, so it can be sent again.

Overlapping requests need care. If two calls expire together and both refresh with "R1", the second refresh may be rejected, since servers often make refresh tokens single use. I therefore guard renewal with a `Mutex`, and each call remembers the access token that was stored before it started. A call that waited for the lock and finds a different access token knows that the renewal is already done, so it goes straight to its second attempt.

The mutex lives in the companion object and not in the instance. `SignManager` holds the credential for the whole app, while `AccountViewModel` serves as the view model type of at least one activity and probably exists in several instances over time. A lock per instance would not protect the shared credential.

`refreshCarToken` stays public and keeps its contract: loading, then "refreshToken" with the raw response, or the error. It now takes the same lock around the request and the write, so a manual refresh and an automatic one cannot interleave. The copying of the four credential fields moves to `storeCarCredential`, with the same empty defaults, and both paths use it. As today, a response without data or a missing user saves nothing, and a manual refresh still reports success.

Renewal can fail in several ways: no stored user, an empty refresh token, an error from the refresh call, or a success without data. In each case `renewCarCredential` returns false and the observer gets the original error with its code 10008002. The code of the failed refresh is no longer emitted on the password path, which is right, because the user never asked for a refresh. Any observer that relies on "refreshToken" arriving after a failed password call would notice the difference, so that still has to be checked.

A new car-control sign-in may finish while a renewal is waiting for the server. Writing the late response would then overwrite the fresh credential. For that reason the renewal compares the stored refresh token again after the response arrives, and drops the response if the token has changed. The interrupted request then reports its original error, which is safer than repeating it for what may be another account.

One assumption needs confirming. None of the four calls receives the token as an argument, so the repository or the HTTP layer beneath it probably reads it from `SignManager` for each request. If it were captured earlier, the second attempt would send the old token and fail with the same code. In that case the user would be no better off than today, but the token source would need fixing too.

Tests should use fake repositories and record the emitted states. The main case returns 10008002 once and then success, and expects two password calls, one refresh, one loading state and one "carPwdSet". Others should pin down that a repeated 10008002 stops after the second call, that an error with another code causes no refresh, and that a failed refresh yields only the original error. A further test should start two calls that expire together and expect a single refresh, and a `bindCars` failure should still carry "bindCarFail" and the car flag.

@@ -6,6 +6,10 @@
  * action string, so tags are shared or built from arguments. A few results also write session data
  * held in SignManager, and four methods hand their work to block objects that receive this view
  * model.
+ *
+ * The car-control calls made directly here recover from an expired token: the stored credential is
+ * renewed and the call is repeated once before any result is emitted. Observers see neither the
+ * expired response nor the renewal, only the final outcome of the request they started.
  */
 package com.android.develop.request.viewmodel
 
@@ -23,6 +27,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +43,19 @@
     internal val carControlRepository: CarControlRepository
     ) : BViewModel() {
 
+    companion object {
+        /**
+         * 车控 token 失效错误码
+         */
+        private const val CAR_TOKEN_EXPIRED = 10008002
+
+        /**
+         * Serializes every refresh of the car-control credential. The credential is shared through
+         * SignManager, so the lock is shared by all instances of this view model as well.
+         */
+        private val carTokenMutex = Mutex()
+    }
+
     /**
      * On success the data is stored in SignManager.currUser before the state is emitted with
      * action "user". Anything that reads SignManager while reacting to that state already sees the
@@ -170,7 +189,9 @@
         // default call emits "SID001".
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(true)
-            val result = carControlRepository.getSignCode(mobile, templateId)
+            val result = callWithCarToken {
+                carControlRepository.getSignCode(mobile, templateId)
+            }
             when (result) {
                 is RResult.Success -> {
                     emitUIState(data = result.data, action = templateId)
@@ -347,7 +368,11 @@
             map["vin"] = vin
             map["captchaCode"] = code
             val body = JsonUtils.toJson(map, Map::class.java).toRequestBody("application/json".toMediaType())
-            val result = carControlRepository.bindCar(body)
+            // The body is built from a string, so the same instance can be sent again if the call
+            // has to be repeated after a token renewal.
+            val result = callWithCarToken {
+                carControlRepository.bindCar(body)
+            }
             when (result) {
                 is RResult.Success -> {
                     emitUIState(data = result.data, action = "bindCar", isCarAction = true)
@@ -365,23 +390,21 @@
      * 刷新 Token
      */
     fun refreshCarToken(refreshToken: String) {
-        // On success with non-null data, the four credential fields are copied from the response
-        // into the stored car-control user, and the user is saved through putCarControl. If no
-        // car-control user is stored, nothing is saved, but success is still emitted.
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(true)
-            val result = carControlRepository.refreshToken(refreshToken)
-            when (result) {
-                is RResult.Success -> {
-                    if (result.data != null) {
-                        SignManager.carControlUser?.let { user ->
-                            user.credential?.refreshToken = (result.data as Credential?)?.refreshToken ?: ""
-                            user.credential?.accessToken = (result.data as Credential?)?.accessToken ?: ""
-                            user.credential?.cmdTokenDTO = (result.data as Credential?)?.cmdTokenDTO ?: CmdToken()
-                            user.credential?.expiresIn = (result.data as Credential?)?.expiresIn ?: ""
-                            SignManager.putCarControl(user)
-                        }
-                    }
+        // This is the explicit refresh, which reports its own states. The request and the write to
+        // the stored user both happen under carTokenMutex, so they cannot interleave with an
+        // automatic renewal. If no car-control user is stored, nothing is saved, but success is
+        // still emitted.
+        viewModelScope.launch(Dispatchers.Main) {
+            emitUIState(true)
+            val result = carTokenMutex.withLock {
+                val response = carControlRepository.refreshToken(refreshToken)
+                if (response is RResult.Success) {
+                    storeCarCredential(response.data as Credential?)
+                }
+                response
+            }
+            when (result) {
+                is RResult.Success -> {
                     // The raw response is emitted as well, so observers get the new credential
                     // even when no user was stored.
                     emitUIState(data = result.data, action = "refreshToken")
@@ -413,13 +436,16 @@
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(true)
             // Only type 1 opens the number password; every other value, for example 2 or 0, resets
-            // it. Both paths emit "carPwdSet" on success.
-            val result = when (type) {
-                1 -> {
-                    carControlRepository.openCarNumberPwd(pwd)
-                }
-                else -> {
-                    carControlRepository.resetCarNumberPwd(pwd)
+            // it. Both paths emit "carPwdSet" on success. The choice is made inside the call, so a
+            // repeat after a token renewal runs the same operation with the same password.
+            val result = callWithCarToken {
+                when (type) {
+                    1 -> {
+                        carControlRepository.openCarNumberPwd(pwd)
+                    }
+                    else -> {
+                        carControlRepository.resetCarNumberPwd(pwd)
+                    }
                 }
             }
             when (result) {
@@ -427,18 +453,9 @@
                     emitUIState(data = result.data, action = "carPwdSet")
                 }
                 is RResult.Error -> {
-                    // 该错误码时刷新车控 token
-                    if (result.code == 10008002) {
-                        // refreshCarToken starts its own coroutine on the main dispatcher, so it
-                        // does not run inline. The error below is emitted first, and the refresh's
-                        // loading and result states follow. The password call itself is not
-                        // repeated. Nothing happens when no user or refresh token is stored.
-                        SignManager.carControlUser?.let { user ->
-                            user.credential?.refreshToken?.let { refreshToken ->
-                                refreshCarToken(refreshToken)
-                            }
-                        }
-                    }
+                    // An expired token has already been handled by callWithCarToken, so this error
+                    // is final. It has the expired code only if renewal was impossible or the
+                    // repeated call was rejected as well.
                     emitUIState(isSuccess = false, code = result.code, message = result.error)
                 }
             }
@@ -451,7 +468,9 @@
     fun getCarServiceTime() {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(true)
-            val result = carControlRepository.getCarServiceTimestamp()
+            val result = callWithCarToken {
+                carControlRepository.getCarServiceTimestamp()
+            }
             when (result) {
                 is RResult.Success -> {
                     // The server time arrives as the success data under "getCarServiceTime".
@@ -535,4 +554,82 @@
             }
         }
     }
+
+    /**
+     * 执行车控请求，token 失效时刷新后重试一次
+     *
+     * Emits no state. Any result other than the expired code is returned as it is. If the
+     * credential cannot be renewed, the first result is returned, so the caller reports the
+     * original error. The result of the repeated call is returned whatever it is.
+     *
+     * @param call 车控请求，可能会执行两次
+     */
+    private suspend fun <R> callWithCarToken(call: suspend () -> R): R {
+        // Read before the call, because another request may renew the credential while this one is
+        // still waiting for its response.
+        val usedAccessToken = SignManager.carControlUser?.credential?.accessToken
+        val result = call()
+        if (result !is RResult.Error || result.code != CAR_TOKEN_EXPIRED) {
+            return result
+        }
+        if (!renewCarCredential(usedAccessToken)) {
+            return result
+        }
+        return call()
+    }
+
+    /**
+     * 刷新已失效的车控凭证
+     *
+     * Requests that expire together wait here for each other. The first one refreshes, and the
+     * others find a different access token and skip the refresh.
+     *
+     * @param staleAccessToken 请求失效时使用的 accessToken
+     * @return 是否可以重试请求
+     */
+    private suspend fun renewCarCredential(staleAccessToken: String?): Boolean {
+        return carTokenMutex.withLock {
+            val credential = SignManager.carControlUser?.credential
+            if (credential?.accessToken != staleAccessToken) {
+                // Already replaced by someone else. Without a credential the user is gone, and
+                // repeating the request is pointless.
+                return@withLock credential != null
+            }
+            val refreshToken = credential?.refreshToken
+            if (refreshToken.isNullOrEmpty()) {
+                return@withLock false
+            }
+            val result = carControlRepository.refreshToken(refreshToken)
+            // A new sign-in may have stored its own credential during the refresh. The late
+            // response must not overwrite it.
+            if (SignManager.carControlUser?.credential?.refreshToken != refreshToken) {
+                return@withLock false
+            }
+            when (result) {
+                is RResult.Success -> storeCarCredential(result.data as Credential?)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 保存刷新后的车控凭证
+     *
+     * Copies the four credential fields into the stored car-control user and saves the user through
+     * putCarControl. Call it only while carTokenMutex is held.
+     *
+     * @return 没有新凭证或没有车控用户时返回 false
+     */
+    private fun storeCarCredential(credential: Credential?): Boolean {
+        val user = SignManager.carControlUser
+        if (credential == null || user == null) {
+            return false
+        }
+        user.credential?.refreshToken = credential.refreshToken ?: ""
+        user.credential?.accessToken = credential.accessToken ?: ""
+        user.credential?.cmdTokenDTO = credential.cmdTokenDTO ?: CmdToken()
+        user.credential?.expiresIn = credential.expiresIn ?: ""
+        SignManager.putCarControl(user)
+        return true
+    }
 }
